Fixing article pictures works only through hand-written branches, one per news source. Sources 6 and 7 share one branch and source 19 has another. Each branch repeats the page fetch, the scan, the fallback marker and a pair of reports to the two hosts. Supporting another source means copying a whole branch of about forty lines. The existing branches can already drift apart in small ways.

Each source's picture rule should be stated once, in a compact form. Adding a source should then be a single entry. What gets reported for sources 6, 7 and 19 must stay exactly the same.

Today CambioImagen is one long method holding two independent if blocks, one for rssfuente 6 or 7 and one for 19. Both do the same work. Each calls DameDocXHtml, selects a set of elements, reads one attribute per element, and tests it for a substring. On the first hit it calls ActualizarFoto twice, once per host. If the outer try fails it reports "#111" to both hosts. If the scan finds nothing it reports "#111" again through a trailing if (!fYaLaCambie) block. The method returns fYaLaCambie, which ends up true in both branches and stays false for every other source.

The branches differ in only a handful of values. For 6 and 7 the elements are "article", and inside each one the first "img" is read. The attribute is "src", the required substring is ".jpg", and the value is sent as "http:" plus the src. For 19 the elements are "meta", and each element itself is read. The attribute is "content", the substring is the image host string, and the value is sent as is. Everything else is copy-paste: two catch blocks, two fallback blocks and eight ActualizarFoto lines for the marker alone. The cause of the awkwardness is plain: the per-source knowledge is spread through control flow instead of being held as data.

I want those differences captured in a small rule type, ReglaFoto. It holds the source ids it applies to, the container selector, an optional child selector (null means read the container itself), the attribute, the filter substring and the prefix. A static table, REGLAS_FOTO, holds two entries that match today's branches exactly. CambioImagen then finds the rule for its source, runs one generic scan, and reports once through a helper that sends the same value to both hosts in the old order, the first host and then the second. The "#111" marker gets a named constant, so that literal appears in one place only.

The code itself suggests a different route: keep the branches and just pull the two-host reporting into a helper. That would shrink the duplication but leave the scan written twice. A third source would still need a third copy of the loop, the null-document handling and the inner catch. The rule table is only slightly larger and removes the reason the branches exist at all, so I prefer it. I also considered a map keyed by source id. Storing an int array per rule keeps 6 and 7 visibly sharing one rule, and a linear search over two entries costs nothing.

The generic scan, buscaFoto, has to reproduce the failure behaviour exactly. DameDocXHtml returns null on an IOException, so doc.select throws NullPointerException. Any other exception from the fetch also propagates. In the old code both landed in the outer catch, which reported the marker. In the new code buscaFoto lets them propagate, and CambioImagen catches them and treats the result as "no picture", which again reports the marker. Inside the loop, a container whose child is missing makes first() return null, so the attr call throws. The old inner catch logged "salida rel" and moved on; I keep that try and catch per element with the same log text.

There is one deliberate simplification. The old 6/7 loop kept scanning every remaining article after the first match and only skipped sending, because of the if (!fYaLaCambie) guard. buscaFoto returns on the first match instead. Nothing further was ever sent after a match, so the only observable difference is that later malformed articles no longer add "salida rel" debug lines. The 19 branch behaved the same way, with the same guard, and gets the same treatment.

Reporting also moves slightly in time. The old code called ActualizarFoto from inside the scan loop, and the new code calls it after the scan returns. ActualizarFoto catches every exception itself and never throws. That means the move cannot turn a picture report into a marker report or the other way around. Each source with a rule still sends exactly one report to each host per call.

A worked example for source 6: the page has two article elements. The first has no img and the second has an img whose src is "//fotos/a.jpg". Under the present lines the first article throws inside the inner try and is logged. The second matches, "http://fotos/a.jpg" goes to both hosts, and the method returns true. Under the new lines buscaReglaFoto returns the 6/7 rule and buscaFoto logs the first article the same way. It returns "http://fotos/a.jpg" for the second, ReportoFoto sends that value to both hosts, and the result is true.

A second example: source 19 with a page whose meta tags contain nothing matching the host string. Today the loop finds nothing, the trailing if reports "#111" to both hosts, and the method returns true. With the new lines buscaFoto returns null, so CambioImagen reports MARCA_SIN_FOTO, which is "#111", to both hosts and returns true. For a source such as 4, the old method skipped both if blocks and returned false without any request. buscaReglaFoto now returns null, so CambioImagen returns false before touching the network.

The return contract matters to ArregloAlgunaFoto. Its loop stops handling entries once CambioImagen has returned true. Because the new method returns true for every source that has a rule and false otherwise, the "one such entry per call" behaviour described there still holds. I reword that comment and the Javadoc of CambioImagen so they tie the true result to having a picture rule, while still naming 6, 7 and 19 as today's set. This keeps them accurate when the table grows. The file header's description of CambioImagen stays true as written.

CambioImagen, ActualizarFoto and DameDocXHtml keep their public signatures, since other code may probably rely on them. The new pieces are all private: the rule type, the table, the marker constant, buscaReglaFoto, buscaFoto and ReportoFoto. The form fields posted by ActualizarFoto, the host strings and the marker value stay the same, so nothing the servers depend on shifts. No new imports are needed, because Document, Element and Elements are already imported.

I keep the table static and the rule fields final. The threads started from onCreate then share immutable data only, and the existing instance fields stay out of this path. The null child selector for the meta rule is the one place where the generic scan branches, and buscaFoto reads the container directly in that case. That matches the old link.attr("content") exactly.

A test should pin the three outcomes per rule. A page with a matching element should report the prefixed value once to each host. A page with no match, and an empty page, should report "#111" once to each host. A fetch that yields a null document should also report "#111". In every one of these cases the method should return true. An unknown source should return false with no call to ActualizarFoto. One more case is worth fixing in place: for 6/7, an article lacking an img that comes before a matching one must not stop the scan.

@@ -83,6 +83,42 @@
     Bitmap bmap;
     int[] FOTO_FUENTE;
     String[] FOTO_URL;
+
+    /**
+     * How the picture of one group of sources is found: the elements scanned on the article page,
+     * the child read inside each of them (null to read the element itself), the attribute holding
+     * the picture, the text that value must contain and the prefix put before it when reported.
+     */
+    private static final class ReglaFoto {
+        final int[] fuentes;
+        final String contenedor;
+        final String hijo;
+        final String atributo;
+        final String filtro;
+        final String prefijo;
+
+        ReglaFoto(int[] fuentes, String contenedor, String hijo, String atributo, String filtro, String prefijo) {
+            this.fuentes = fuentes;
+            this.contenedor = contenedor;
+            this.hijo = hijo;
+            this.atributo = atributo;
+            this.filtro = filtro;
+            this.prefijo = prefijo;
+        }
+    }
+
+    /**
+     * Sources 6 and 7 use the src of the first img inside each article when it holds ".jpg", sent
+     * with an "http:" prefix. Source 19 uses the content of the first meta tag that contains the
+     * image host string, sent as is. A source missing here is not touched by CambioImagen.
+     */
+    private static final ReglaFoto[] REGLAS_FOTO = {
+        new ReglaFoto(new int[] {6, 7}, "article", "img", "src", ".jpg", "http:"),
+        new ReglaFoto(new int[] {19}, "meta", null, "content", "images.ole.com.ar", ""),
+    };
+
+    /** Reported instead of a picture so the servers know a repair was attempted. */
+    private static final String MARCA_SIN_FOTO = "#111";
 
 	@Override
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -350,8 +386,9 @@
 			Log.d("perfoserver", "perfoserver termine K_REG_NOTICIA:"+System.currentTimeMillis());
 
 			// Only the first non-empty entry for which CambioImagen returns true is handled.
-			// CambioImagen returns true on every call with source 6, 7 or 19, so one such entry is
-			// processed per call; entries from other sources are passed over with no request.
+			// CambioImagen returns true on every call whose source has a picture rule (today 6, 7
+			// and 19), so one such entry is processed per call; entries from other sources are
+			// passed over with no request.
 			boolean fYaLaCambie=false;
 			for(int i = 0; i < nCantSinFoto; i++) {
 
@@ -372,113 +409,29 @@
 
 
     /**
-     * Looks for a picture on the article page for sources 6, 7 or 19 and reports it, or a marker
-     * when none is found or the fetch fails, to both hosts. It returns whether a report was made,
-     * which is always true for those sources and false for any other.
+     * Looks for a picture on the article page using the picture rule of the given source and
+     * reports it, or a marker when none is found or the fetch fails, to both hosts. It returns
+     * whether a report was made, which is always true for a source with a rule (today 6, 7 and
+     * 19) and false for any other.
      */
     public boolean CambioImagen(int rssfuente, String urltrabajar) {
 
-        boolean fYaLaCambie = false;
-
-        if (rssfuente == 6 || rssfuente == 7) {
-
-        Document doc = null;
+        ReglaFoto regla = buscaReglaFoto(rssfuente);
+        if (regla == null) {
+            return false;
+        }
+
+        String foto;
         try {
-            // DameDocXHtml returns null on an I/O failure; select then throws
-            // NullPointerException, and the outer catch reports the marker instead.
-            doc = DameDocXHtml(urltrabajar);
-            Elements links = doc.select("article");
-			Element bodyTag;
-            for (final Element link : links) {
-                try {
-            		// For an article with no img, first() returns null and the attr call throws;
-            		// the inner catch logs it and moves on to the next article.
-            		bodyTag = link.select("img").first();
-            	    String rel = bodyTag.attr("src");
-
-
-            		if (rel.contains(".jpg")) {
-						// This guard keeps only the first matching picture; later articles are
-						// still scanned but send nothing.
-						if (!fYaLaCambie) {
-							fYaLaCambie = true;
-							ActualizarFoto(urltrabajar, rssfuente, "http:" + bodyTag.attr("src"), "server-one.example");
-							ActualizarFoto(urltrabajar, rssfuente, "http:" + bodyTag.attr("src"), "server-two.example");
-						}
-
-
-				    }
-                }catch (Exception e) {
-                	Log.d("salida ", "salida rel " + e.getMessage());
-                }
-             }
-         }
-         catch (Exception e1) {
-			ActualizarFoto(urltrabajar, rssfuente, "#111","server-one.example"); // para que se sepa q. trate de arreglar la foto
-			 ActualizarFoto(urltrabajar, rssfuente, "#111","server-two.example"); // para que se sepa q. trate de arreglar la foto
-			fYaLaCambie=true;
-	    }
-
-			// Reached when the page loaded but no article had a .jpg image, including pages with
-			// no article elements at all.
-			if (!fYaLaCambie) {
-				ActualizarFoto(urltrabajar, rssfuente, "#111","server-one.example"); // para que se sepa q. trate de arreglar la foto
-				ActualizarFoto(urltrabajar, rssfuente, "#111","server-two.example"); // para que se sepa q. trate de arreglar la foto
-				fYaLaCambie=true;
-			}
-
-
-
-
-
-
-
-
-
-        }
-
-	   /////////////////////// comienzo ole
-        if (rssfuente == 19) {
-            // For source 19 the picture is the content attribute of the first meta tag that
-            // contains the image host string below; it is sent as is, without a scheme prefix.
-            Document doc = null;
-            try {
-                doc = DameDocXHtml(urltrabajar);
-                Elements links = doc.select("meta");
-                for (final Element link : links) {
-                    try {
-                            String rel = link.attr("content");
-                		if ( rel.contains("images.ole.com.ar") ) {
-							if (!fYaLaCambie) {
-								fYaLaCambie = true;
-								ActualizarFoto(urltrabajar, rssfuente, rel, "server-one.example");
-								ActualizarFoto(urltrabajar, rssfuente, rel, "server-two.example");
-							}
-
-
-                        }
-                    }catch (Exception e) {
-                        Log.d("salida ", "salida rel " + e.getMessage());
-                    }
-                }
-            }
-            catch (Exception e1) {
-				ActualizarFoto(urltrabajar, rssfuente, "#111","server-one.example"); // para que se sepa q. trate de arreglar la foto
-				ActualizarFoto(urltrabajar, rssfuente, "#111","server-two.example"); // para que se sepa q. trate de arreglar la foto
-				fYaLaCambie = true;
-            }
-
-				// Together with the catch above, this makes the branch always end with exactly one
-				// report to each host, either a picture or the marker.
-				if (!fYaLaCambie) {
-					ActualizarFoto(urltrabajar, rssfuente, "#111","server-one.example"); // para que se sepa q. trate de arreglar la foto
-					ActualizarFoto(urltrabajar, rssfuente, "#111", "server-two.example"); // para que se sepa q. trate de arreglar la foto
-					fYaLaCambie = true;
-				}
-        }
-        ////////////////////////// fin ole
-     return fYaLaCambie;
- 	}
+            foto = buscaFoto(regla, urltrabajar);
+        } catch (Exception e1) {
+            foto = null;
+        }
+        // A failed fetch and a page without a match both send the marker, so each host always
+        // gets exactly one report: para que se sepa q. trate de arreglar la foto
+        ReportoFoto(urltrabajar, rssfuente, foto == null ? MARCA_SIN_FOTO : foto);
+        return true;
+    }
 
 
 
@@ -542,6 +495,47 @@
         return doc;
     }
 
+    private ReglaFoto buscaReglaFoto(int rssfuente) {
+        for (ReglaFoto regla : REGLAS_FOTO) {
+            for (int fuente : regla.fuentes) {
+                if (fuente == rssfuente) {
+                    return regla;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first picture the rule finds on the page, with its prefix, or null when no
+     * element matches. DameDocXHtml returns null on an I/O failure, so select then throws
+     * NullPointerException and the caller reports the marker instead.
+     */
+    private String buscaFoto(ReglaFoto regla, String urltrabajar) {
+        Document doc = DameDocXHtml(urltrabajar);
+        Elements links = doc.select(regla.contenedor);
+        for (final Element link : links) {
+            try {
+                // For a container without the child, first() returns null and the attr call
+                // throws; the catch logs it and moves on to the next container.
+                Element bodyTag = regla.hijo == null ? link : link.select(regla.hijo).first();
+                String rel = bodyTag.attr(regla.atributo);
+                if (rel.contains(regla.filtro)) {
+                    return regla.prefijo + rel;
+                }
+            } catch (Exception e) {
+                Log.d("salida ", "salida rel " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /** Sends the same picture value, or the marker, to both hosts. */
+    private void ReportoFoto(String MiUrl, int MiFuente, String nueva_img) {
+        ActualizarFoto(MiUrl, MiFuente, nueva_img, "server-one.example");
+        ActualizarFoto(MiUrl, MiFuente, nueva_img, "server-two.example");
+    }
+
 
 	/**
 	 * A WebViewClient that keeps every navigation inside the same view by loading it explicitly
